When a user leaves the gender dialog without picking anything, the code that opened it through show never finds out. The callback only runs for a choice, so a caller cannot tell "still open" from "closed with no answer", and cannot continue or tidy up.

Let callers of show optionally pass an onSkip callback, placed before cb, that runs when the dialog is left without a choice, whether by the close button, the back key or a touch outside. It must not run after a gender is picked. The close button should therefore count as cancelling the dialog. Existing show calls must keep working unchanged.

Today show has one outcome it can report. The lambda it hands to the dialog writes sex to the user profile, calls cb(sex) and then calls dialog.dismiss(). Nothing else is wired up before the dialog is shown, so a user who leaves without choosing produces no signal at all. The close button makes this worse, because its click handler calls dismiss() directly. On Android, dismiss() does not notify a cancel listener, so even a listener on the dialog would miss that exit.

The platform already draws the distinction I need. A back key press or a touch outside a cancelable dialog goes through cancel(), which notifies the cancel listener and then dismisses. A plain dismiss() notifies only a dismiss listener. If the close button calls cancel() instead, all three ways of leaving without a choice share one path, while the dismiss() after a choice stays off it. I considered a dismiss listener, but it also fires after a pick, so I would need a flag to remember whether a gender had been chosen. Sending a special code through cb would be worse: existing lambdas expect a gender there, and the wrapping callback would first store that code in the profile.

The shape of the API needs some care, because Kotlin binds a trailing lambda to the last parameter. The two callers I know of, OperatingActions and VoiceRoomBottomControllerBarDecorator, both write show(decorators.context, ...) { sex -> ... }. If onSkip came after cb, that lambda would land in the wrong parameter. Putting onSkip before cb with a default value would suit the trailing form, but it would break any caller that passes cb as the third argument inside the parentheses. So I keep the three-argument show as it is and let it delegate to a four-argument overload with null for onSkip. Both call styles then compile as before.

Take a caller that passes true for canCancel, and a user who taps the close button. At present dismiss() runs, the dialog disappears and cb is not called, so the caller learns nothing. With the new behaviour cancel() runs, the dialog disappears in the same way, and the cancel listener calls onSkip once. Now take a user who taps the female button. The handler calls cb(this, 2), the profile gets 2, the caller's cb receives 2, and dialog.dismiss() closes the dialog. That sequence is the same before and after, and onSkip stays silent because dismiss() does not reach the cancel listener.

With canCancel false, the close button is hidden and neither the back key nor an outside touch cancels the dialog, as the comment beside that code says. A caller may still pass onSkip in that case, but no user action can trigger it. I prefer to state this in the documentation of show rather than reject the combination, since a caller may compute canCancel at run time and pass the same callbacks either way.

Two side effects deserve attention. I register the cancel listener only when onSkip is not null, so the three-argument show leaves the dialog's listener alone, in case BaseDialog sets one of its own; that still has to be checked. Also, code that constructs the dialog directly and sets its own cancel listener will now be notified when the close button is tapped. I think that is the right meaning for that button, but it is a visible change, so the request names it. Android delivers the cancel notification as a message, so onSkip should not be expected to run synchronously inside the tap.

A test should open the dialog with canCancel true and both callbacks, then leave it by the close button, the back key and an outside touch in turn. Each case should give exactly one onSkip call and no cb call, once the main looper has been drained. Picking each gender should give cb with 1 or 2 and no onSkip call. One more case should use the three-argument form, tap the close button and check that the dialog closes quietly.

@@ -2,7 +2,8 @@
  * Dialog with two buttons that report a gender code to a callback, together with the dialog
  * itself. The companion show is the usual entry point. Its callback records the choice in the
  * account profile, passes it on and closes the dialog. canCancel decides whether the dialog can be
- * left without a choice.
+ * left without a choice, and show can report that case to the caller through a separate
+ * callback.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller
 
@@ -32,7 +33,9 @@
             cb(this, 2)
         }
         findViewById<ImageView>(R.id.gender_dialog_close_btn).setOnClickListener {
-            dismiss()
+            // Closing without a choice counts as cancelling, like the back key or a touch outside,
+            // so that a cancel listener hears about it too.
+            cancel()
         }
         // When canCancel is false, the close button is hidden and neither touches outside nor the
         // back key cancel the dialog, so a gender must be picked.
@@ -51,15 +54,35 @@
          * The wrapping callback logs the choice, shows a success toast and writes the code to the
          * profile's sex field. Only then does it call the caller's cb and dismiss, so cb runs
          * after the profile is updated.
+         *
+         * onSkip runs when the user leaves the dialog without a choice: by the close button, the
+         * back key or a touch outside. It does not run after a gender is picked. When canCancel is
+         * false the user has no such way out, so onSkip is not called.
          */
-        fun show(ctx: Context, canCancel: Boolean, cb: (Int) -> Unit) {
+        fun show(ctx: Context, canCancel: Boolean, onSkip: (() -> Unit)?, cb: (Int) -> Unit) {
             VoiceRoomGenderSettingDialog(ctx, canCancel) { dialog, sex ->
                 GLog.i("VoiceRoomGenderSettingDialog", "choose $sex")
                 ToastUtil.showToast(R.string.setting_gender_succ)
                 AccountUtil.getUserProfile().sex = sex
                 cb(sex)
                 dialog.dismiss()
+            }.apply {
+                // A choice ends in dismiss, which does not notify the cancel listener, so only
+                // leaving without a choice gets here.
+                if (onSkip != null) {
+                    setOnCancelListener {
+                        onSkip()
+                    }
+                }
             }.show()
+        }
+
+        /**
+         * Shows the dialog for callers that only care about a choice. Leaving the dialog without
+         * one is not reported.
+         */
+        fun show(ctx: Context, canCancel: Boolean, cb: (Int) -> Unit) {
+            show(ctx, canCancel, null, cb)
         }
     }
 }
